When a drag on the progress bar is cancelled, playback does not move, yet the thumb and the spoken position are left at the place the finger reached. The same happens on release when the media reports no duration. A keyboard or accessibility step still waiting for its delayed seek when the drag began is also lost for good. A drag that comes to nothing should leave the bar and its description where they stood, as long as the same playback is current, and a cancelled one should let the waiting step go ahead. Completed drags and releases after playback has changed should behave as they do now.

The drag start cancels any delayed seek, records the playback serial, song and account, and marks the bar as being dragged. While the finger moves, the position text is rewritten before the `userDragging` check, so the description follows the thumb by design. That is right for a drag that ends in a seek. When `touchCancelled` is set, though, the stop handler simply returns, and nothing undoes what the movement did to the bar. The branch for a duration of zero or less has the same hole: it announces that progress cannot be adjusted and returns with the thumb wherever it was let go.

A periodic refresh elsewhere probably corrects the thumb sooner or later, but I cannot rely on when it does so, or on it running while playback is paused. Someone using a screen reader can meanwhile be told a position that playback never went to. The listener is the one place that knows both where the drag began and that it led nowhere, so the repair belongs here.

The second loss is quieter. A key step moves the bar and schedules its seek 120 ms later. If a touch lands inside that window, the drag start removes the callback and sets `pendingSeek` to null. If the system then cancels the touch, the step never takes effect. Putting the thumb back makes this matter more, because the place it returns to is the stepped position. Restoring the bar without the seek would show a place playback is not heading for, so the two have to be handled together.

For the bar I record its progress and the duration at drag start. The platform seek bar calls the start handler before it applies the touch position, so `getProgress()` there is the value from before the drag. The tempting alternative is to ask the player for its real position on cancel, but nothing in these lines offers such a call and I do not want to assume one. The recorded progress is out of date by the length of the drag at most, which the next refresh absorbs.

The text could be copied at drag start too, but I would rather rebuild it from the recorded progress and duration with the wording the drag handler already uses, so a small helper serves both. If the recorded duration is not positive there is nothing sensible to say, and only the thumb goes back. If the progress equals the starting value, the restore does nothing, so a touch that never moved the thumb leaves the description alone. Setting the progress from code reaches the change handler as a change not made by the user, which I expect it to ignore; that is worth confirming in a test.

For the interrupted step I need to know whether its seek was really still waiting. A non-null `pendingSeek` is not proof, since the field is described as the last scheduled seek and the task may well leave it set after running. Posting a finished task again would jump playback to an old position, which is worse than the present loss. So I record the uptime at which the seek is due and post it for exactly that time. A drag starting before then knows the task cannot have run and keeps it aside. One starting at or after it keeps nothing, and if the main thread is late the step is dropped as it is today.

Resuming goes through the same scheduling helper as a fresh step, so `interactionLocked` is set again, `pendingSeek` points at the task again and the full 120 ms applies. A second touch in that window can therefore hold it once more. The task keeps the serial, song and account it was created with; it presumably compares them when it runs, as it must for any delayed step, so holding it longer adds no new kind of risk.

None of this may touch a different playback. The existing test on bar, mode, finishing state, serial, song and account decides whether a release may go on, and I evaluate it before looking at `touchCancelled` so both endings share it. If playback has moved on, the recorded progress belongs to other media, so the bar stays as it is and the held step is dropped. In the missing-duration branch I restore the bar but do not resume the step, because the user is being told at that moment that progress cannot be adjusted.

Take a bar with a maximum of 1000, a duration of 200000 ms and a thumb at 300, dragged to 800 and then cancelled. Assuming the mapping is proportional, the present lines leave the thumb at 800 and the description at 160 seconds. The new ones put back 300 and 60 seconds. Now let a key step to 310 come 50 ms before that touch: today its seek is gone, whereas afterwards the thumb returns to 310 and the seek to 62 seconds is due 120 ms after the cancel.

Tests should pin down both of those, plus a touch starting after the step's due time, where nothing may be posted again. A cancel after the serial changes must leave the bar alone and post nothing. A release with no duration must restore the thumb and still make its announcement, and an ordinary release must drop the held step and go on to the duration check as before.

@@ -2,10 +2,13 @@
  * Turns progress-bar changes into seeks on the current media. A user change outside a drag (for
  * example, a key or accessibility step) is debounced: it reschedules a DispatchTask3 120 ms later,
  * carrying the playback serial, song and account at that moment. A drag snapshots the same three
- * values when it starts, and on release it seeks only if none of them has changed.
+ * values when it starts, and on release it seeks only if none of them has changed. A drag that ends
+ * without a seek on the same playback puts the bar back where it stood; if it was cancelled, a
+ * debounced seek that it interrupted is scheduled again.
  */
 package com.jalnevia.app;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -21,6 +24,13 @@
     public int trackStart;
     public MainActivity.SongInfo trackItem;
     public MainActivity.Account trackSession;
+    /** Bar progress and media duration when the drag began, used to undo a drag without a seek. */
+    public int trackProgress;
+    public int trackDuration;
+    /** Uptime at which pendingSeek is due; before it, that seek cannot have run yet. */
+    public long pendingSeekDue;
+    /** The delayed seek that the current drag interrupted, or null if none was still waiting. */
+    public DispatchTask3 heldSeek;
 
     public ProgressSeekListener(MainActivity a) {
         activity = a;
@@ -40,20 +50,40 @@
         int pos = MainActivity.progressToPosition(a, dur, progress, max);
         // The spoken description is updated before the dragging check, so it also follows the
         // thumb during a drag.
-        accessibleProgress.progressDescription = "播放进度，" + MainActivity.formatTime(pos) + "，共" + MainActivity.formatTime(dur);
+        describePosition(accessibleProgress, pos, dur);
         if (accessibleProgress.userDragging) return;
         if (pendingSeek != null) a.mainHandler.removeCallbacks(pendingSeek);
+        scheduleSeek(accessibleProgress,
+                new DispatchTask3(this, seekBar, a.playbackSerial, a.currentSong, a.currentAccount(), pos));
+    }
+
+    private void describePosition(AccessibleSeekBar bar, int pos, int dur) {
+        bar.progressDescription = "播放进度，" + MainActivity.formatTime(pos) + "，共" + MainActivity.formatTime(dur);
+    }
+
+    private void scheduleSeek(AccessibleSeekBar bar, DispatchTask3 seek) {
         // interactionLocked is set while a delayed seek is pending and cleared when a drag starts.
-        accessibleProgress.interactionLocked = true;
-        a.mainHandler.postDelayed(
-                pendingSeek = new DispatchTask3(this, seekBar, a.playbackSerial, a.currentSong, a.currentAccount(), pos),
-                120);
+        bar.interactionLocked = true;
+        pendingSeek = seek;
+        pendingSeekDue = SystemClock.uptimeMillis() + 120;
+        activity.mainHandler.postAtTime(seek, pendingSeekDue);
+    }
+
+    /** Puts the thumb and the spoken description back to where they were when the drag began. */
+    private void restoreDragStart(AccessibleSeekBar bar) {
+        if (bar.getProgress() == trackProgress) return;
+        bar.setProgress(trackProgress);
+        if (trackDuration <= 0) return;
+        int pos = MainActivity.progressToPosition(activity, trackDuration, trackProgress, bar.getMax());
+        describePosition(bar, pos, trackDuration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
         // A drag supersedes any pending delayed seek, so that seek is cancelled before the drag
         // snapshot is taken.
+        // If it was still waiting, it is kept aside in case the drag is itself cancelled.
+        heldSeek = SystemClock.uptimeMillis() < pendingSeekDue ? pendingSeek : null;
         if (pendingSeek != null) {
             activity.mainHandler.removeCallbacks(pendingSeek);
             pendingSeek = null;
@@ -63,6 +93,8 @@
         trackStart = activity.playbackSerial;
         trackItem = activity.currentSong;
         trackSession = activity.currentAccount();
+        trackProgress = s.getProgress();
+        trackDuration = PlaybackKeepAliveService.getDurationMs();
         accessibleSeek.userDragging = true;
         accessibleSeek.touchCancelled = false;
     }
@@ -71,21 +103,32 @@
     public void onStopTrackingTouch(SeekBar s) {
         AccessibleSeekBar dragSeek = (AccessibleSeekBar) s;
         dragSeek.userDragging = false;
-        // A cancelled touch ends the drag without seeking.
-        if (dragSeek.touchCancelled) return;
+        DispatchTask3 held = heldSeek;
+        heldSeek = null;
         MainActivity a = activity;
         // 只在事件来自当前主界面进度条、且拖动开始时的播放会话仍然有效时跳转，
         // 避免用户在松手前切歌时把新媒体当场跳转。
-        if (s != a.progressBar
+        boolean stale = s != a.progressBar
                 || a.playbackMode != 12
                 || a.isFinishing()
                 || trackStart != a.playbackSerial
                 || trackItem != a.currentSong
-                || !a.isAccountCurrent(trackSession)) return;
+                || !a.isAccountCurrent(trackSession);
+        // A cancelled touch never seeks to where the drag got. On the same playback the bar goes
+        // back to its start, and a step that the drag interrupted gets its delayed seek again.
+        if (dragSeek.touchCancelled) {
+            if (stale) return;
+            restoreDragStart(dragSeek);
+            if (held != null) scheduleSeek(dragSeek, held);
+            return;
+        }
+        if (stale) return;
         // The duration is read again at release because it may have changed during the drag. A
         // zero or negative value produces an announcement naming the media kind instead of a seek.
         int dur = PlaybackKeepAliveService.getDurationMs();
         if (dur <= 0) {
+            // No seek follows, so the thumb must not stay at the position it was dragged to.
+            restoreDragStart(dragSeek);
             a.announce("当前" + MainActivity.mediaKindLabel(a.currentSong == null ? a.currentMediaKind : a.currentSong.kind) + "暂时无法调整进度。");
             return;
         }
